The permission helpers can check whether a permission group is granted and can ask for it. They cannot tell whether the system recommends explaining the request first. Screens such as the music and colour-picker fragments therefore cannot tell these two cases apart: a user who refused once and should be told why the permission matters, and a user who refused permanently. For each group (camera, storage, record audio, Bluetooth) callers should be able to ask whether a rationale should be shown. The answer should follow the same per-release rules the check methods already apply, so it never depends on permissions the running Android version does not have.

Today the class offers two kinds of operation per permission group. The request methods cast the Context to an Activity and call ActivityCompat.requestPermissions with a fixed array and one of the Constant request codes. The check methods accept any Context and compare ContextCompat.checkSelfPermission results against PackageManager.PERMISSION_GRANTED. The storage and Bluetooth checks branch on Build.VERSION.SDK_INT, so only the permissions the running release has are counted.

What is missing is the third step of the usual Android permission flow: asking whether a rationale should be shown. When a check fails, a caller can only request again. If the user has refused once, Android expects the app to explain itself before asking again. If the user has refused with "don't ask again", the request returns immediately with no dialog, and the only useful move is to point the user at the app settings. The fragments that use these helpers call check and then request with getContext(). With the present methods they have no way to tell these cases apart.

I want one rationale method per group, next to the request method it belongs to: shouldShowCameraRationale, shouldShowStorageRationale, shouldShowRecordAudioRationale and shouldShowBlueToothRationale. Each takes a Context like its sibling request method, so a caller that already passes getContext() to the request can pass the same value here. ActivityCompat.shouldShowRequestPermissionRationale needs an Activity, so these methods share the request methods' requirement that the context is an Activity. I say so in their Javadoc, and I leave the existing comment about the checks accepting any Context alone because it stays true. In a fragment, getContext() is probably the hosting Activity, as the current request calls already assume.

The per-permission loop lives in one private helper, shouldShowRationale. It casts once and returns true as soon as any permission in the array warrants a rationale. "Any" is the right combination for a group. If the user refused even one of them, the upcoming request will show a dialog for it, and the explanation should come first. Granted permissions report false from the framework, so they never trigger a rationale by themselves.

The permission lists deserve care. I could reuse the request arrays unchanged, but the check methods already encode which permissions matter on which release, and I want the rationale methods to follow the same rules. Storage therefore consults only READ_MEDIA_AUDIO when SDK_INT is at least TIRAMISU, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE otherwise. Bluetooth consults BLUETOOTH_SCAN and BLUETOOTH_CONNECT only from S on, and the two location permissions always, matching the condition in checkBlueToothPermission. This way the answer never depends on how the framework treats a permission the device does not define, or one the manifest caps below the running release.

I considered a single public method that takes a request code and switches on the Constant values. That would couple the new API to request-code numbers, which exist to sort out onRequestPermissionsResult. It would also break the one-method-per-group shape callers already use, so I stay with four named methods. I also leave the request methods themselves as they are. Narrowing what they request per release would change behaviour callers rely on and is a separate matter.

The class comment currently describes only the request codes and the check methods. I extend it with a sentence saying that each rationale method reports true when the system advises explaining at least one permission of its group, as the running release defines it, before requesting again. That keeps the top-level description complete.

A couple of examples. Suppose a user refused the camera once. Today checkCameraPermission returns false and the only option is requestCameraPermission, which shows the bare dialog again. With the new method, shouldShowCameraRationale returns true, so the screen can explain the colour picker first. If the same user later chose "don't ask again", the rationale method returns false while the check is still false, and the caller knows a request would do nothing. On an Android 12 device where READ_EXTERNAL_STORAGE was refused once, shouldShowStorageRationale looks only at write and read and returns true. On Android 13 it looks only at READ_MEDIA_AUDIO. On Android 11, shouldShowBlueToothRationale considers only fine and coarse location.

Edge cases: a context that is not an Activity throws ClassCastException, just as the request methods do, and I document that instead of hiding it. On first launch, before anything has been requested, the framework reports false for every permission, so all four methods return false. Callers have to combine this with the check result, which is the standard pattern. No existing method changes signature or behaviour, and no imports are needed beyond Manifest, Activity, Build and ActivityCompat, which the class already has.

A test, probably an instrumented or Robolectric one, should pin down three things. Each method returns false when nothing has been denied. Storage consults only READ_MEDIA_AUDIO on TIRAMISU and later, and only write and read before it. Bluetooth ignores scan and connect below S but includes them from S on.

@@ -14,7 +14,8 @@
 /**
  * The request codes of Constant tell the permission groups apart in onRequestPermissionsResult.
  * Each check method reports true only when every listed permission that the running release has is
- * granted.
+ * granted. Each rationale method reports true when the system advises explaining at least one
+ * permission of its group, as the running release defines that group, before requesting it again.
  */
 public class PermissionUtils {
 
@@ -22,6 +23,16 @@
         String[] permissions = {Manifest.permission.CAMERA};
         // The context must be an Activity, or the cast throws ClassCastException.
         ActivityCompat.requestPermissions((Activity) context, permissions, Constant.CAMERA_CODE);
+    }
+
+    /**
+     * Reports whether the camera permission should be explained before asking again, which is the
+     * case after the user refused it once without choosing not to be asked again.
+     * As with the request methods, the context must be an Activity.
+     */
+    public static boolean shouldShowCameraRationale(Context context) {
+        String[] permissions = {Manifest.permission.CAMERA};
+        return shouldShowRationale(context, permissions);
     }
 
     public static void requestStoragePermission(Context context) {
@@ -34,9 +45,30 @@
         ActivityCompat.requestPermissions((Activity) context, permissions, Constant.READ_AND_WRITE_CODE);
     }
 
+    /**
+     * From Android 13 on only media-audio is consulted; earlier, write and read are.
+     */
+    public static boolean shouldShowStorageRationale(Context context) {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        } else {
+            permissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return shouldShowRationale(context, permissions);
+    }
+
     public static void requestRecordAudioPermission(Context context) {
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
         ActivityCompat.requestPermissions((Activity) context, permissions, Constant.RECORD_AUDIO);
+    }
+
+    public static boolean shouldShowRecordAudioRationale(Context context) {
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        return shouldShowRationale(context, permissions);
     }
 
     public static void requestBlueToothPermission(Context context) {
@@ -49,6 +81,38 @@
         // The Bluetooth request also asks for fine and coarse location.
         ActivityCompat.requestPermissions((Activity) context, permissions, Constant.BLUE_TOOTH);
 
+    }
+
+    /**
+     * Before Android 12 scan and connect do not exist, and only location is consulted.
+     */
+    public static boolean shouldShowBlueToothRationale(Context context) {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        } else {
+            permissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return shouldShowRationale(context, permissions);
+    }
+
+    private static boolean shouldShowRationale(Context context, String[] permissions) {
+        // The context must be an Activity, or the cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
